Devices carry an on-screen x and y position, but the record offers nothing beyond raw getters and setters for it. Every screen that places devices on a plan has to do its own arithmetic to move a device, keep it inside the drawing area, measure how far apart devices are, or work out which device a touch landed on. That invites small differences between screens, such as edges counted differently or ties resolved differently. The device record should answer these position questions itself, the same way everywhere, while existing field access and setters keep working.

Today the position of a device is two protected ints, x and y, with plain getters and setters. Nothing ties the two together. A caller that wants to drag a device, keep it within a view, or decide whether a tap hit it has to read both values and compute the result on its own. The record clearly exists partly to be drawn: the header describes x and y as an on-screen position. So the geometry belongs next to the data rather than scattered through fragments and adapters.

I want to cover three needs. The first is changing the position as a unit: set both coordinates at once and shift by an offset while dragging. The second is keeping a device within a rectangular drawing area starting at the origin. The third is asking about distance: how far the device is from a point or from another device, whether a point is within a given radius, and which of a list of devices is nearest to a touch point within that radius. Together these are the operations a floor-plan screen needs. They all work only on x and y, so they form one feature.

One choice is how the new methods touch the coordinates. The class keeps its fields protected, and subclasses exist. PositionSensorModel extends this class and overrides getKey, so a subclass overriding a setter is quite possible. I route every write through setX and setY, and every read in the helpers through getX and getY. Any subclass that reacts to a position change, or reports a derived position, then sees the same values through the helpers as through the plain accessors. Writing the fields directly would skip such overrides without any warning. The existing getters and setters stay as they are, so assigning x or y directly or through setX keeps working exactly as before.

For distance I use Math.hypot on doubles. The subtraction is done after casting the point coordinate to double, so (double) px - x is a double subtraction. Two ints far apart therefore cannot overflow into a wrong sign, as a plain int subtraction could. Take a device at (10, 20) and a tap at (13, 24): the offsets are 3 and 4 and the distance is 5.0. isNear with radius 5 returns true, because the edge counts as inside. With radius 4 it returns false. A negative radius always returns false rather than producing a meaningless comparison. Under the present code none of these calls exist, and each caller has to write its own version of that arithmetic.

Clamping gets its own semantics. The area runs from 0 to width and 0 to height inclusive, and a negative width or height is treated as 0, which pins that coordinate to 0 instead of creating an inverted range. The method returns whether the position actually changed. A drag handler can then decide whether to persist or redraw without comparing old and new values itself. A device at (120, -5) clamped to a 100 by 50 area moves to (100, 0) and the call returns true. A device already at (40, 30) stays put and the call returns false, with no setter called at all. Alongside this I add a read-only check that answers whether the current position already lies inside such an area, using the same inclusive bounds and the same handling of negative sizes, so the two can never disagree.

Moving by an offset is plain int addition. A drag of a few pixels will not come near overflow. I do not clamp inside moveBy, because a caller that wants the device kept on screen can follow it with the clamping call. Mixing the two would make a drag near the edge silently lose motion in a way the caller cannot undo.

The lookup of the device under a touch point is a static generic method taking a List of any subtype of this class. It returns that same subtype, so a list of PositionSensorModel gives back a PositionSensorModel without a cast. It skips null entries. It returns null for a null list, a negative radius, or when nothing lies within the radius. On equal distances the earlier entry wins, because only a strictly smaller distance replaces the current best. For example, take devices at (0, 0) and (6, 8) and a tap at (3, 4) with radius 5. Both lie exactly 5.0 away, so the first one in the list is returned. With radius 4 neither qualifies and the result is null. Without a stated rule, different screens would resolve such overlaps in whatever order their loops happened to run.

I considered putting this lookup in a separate helper class. But it only makes sense for records of this type and relies on distanceTo, so a static method beside getProvisioner keeps it discoverable from the type it works on. It needs java.util.List, which is the only new import. Math comes from java.lang.

I also looked at using the platform's Rect and Point types for the bounds and the point. That would force callers to allocate objects in touch handlers and would tie the record's API to view classes. Plain int parameters match how x and y are already exposed. They are also easy to test without a device.

The ambiguity of unset positions stays. A freshly constructed record, such as the one EzConfigActivity builds with new BaseDeviceModel() or the provisioner from getProvisioner, sits at (0, 0). The helpers treat it as a device at the origin. I note this on the field comment instead of inventing a sentinel, since a sentinel would change what getX and getY return for existing records and could conflict with stored data.

The Context field, the uuid override, getKey and getProvisioner are untouched. The header comment still says all fields are plain with getters and setters, which stays true. I extend it to mention the position helpers so it does not under-describe the class.

For edge cases, a distanceTo call with a null device throws a NullPointerException, as any dereference would. I do not add special handling for that, because a missing device is a caller error, unlike an empty slot in a list being scanned for hits. Equal points give a distance of 0.0, which counts as near for any radius of 0 or more.

Tests should pin down the following. Distance for the 3-4-5 case is 5.0. isNear includes the boundary and rejects negative radii. Clamping (120, -5) into 100 by 50 gives (100, 0) and returns true, and an inside position returns false and stays unchanged. The inside check agrees with clamping for negative sizes. findNearest returns the first of two equally distant devices, skips nulls, returns null for an empty or null list, and preserves the subtype. moveBy followed by reading getX and getY reflects the offsets. A subclass that overrides setX should see setPosition and the clamping call pass through its override.

Nothing that callers do today changes meaning. Scene editing copies dimming and colour values, adapters read switch state, and the database layer reads type, uuid and sensor fields. None of these touch the new methods, and no stored value or column is affected.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one device: its unicast address, on-screen x and y position, signal strength,
  * stored key, photo and description, plus switch, upload, dimming, colour, sensor and mesh state
- * values, all plain fields with getters and setters. getKey derives a hex key from the address,
+ * values, all plain fields with getters and setters. The x and y position also has helpers for
+ * moving a device, keeping it inside a drawing area, measuring distances and finding which device
+ * lies under a touch point. getKey derives a hex key from the address,
  * and getProvisioner builds a default record for the provisioner. Subclasses can reach the
  * protected fields directly, so the setters are not the only way values change.
  */
@@ -11,10 +13,16 @@
 
 import com.cynorix.lsbu.biczone.utils.Utils;
 
+import java.util.List;
+
 public class BaseDeviceModel extends BaseBLEModel {
 
     protected int unicastAddress;
 
+    /**
+     * On-screen position of the device, in the same units as the view that draws it. Both values
+     * start at 0, so a device that was never placed sits at the origin.
+     */
     protected int x;
 
     protected int y;
@@ -93,6 +101,71 @@
         this.y = y;
     }
 
+    /**
+     * Sets both coordinates at once through setX and setY.
+     */
+    public void setPosition(int x, int y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Shifts the device by the given offsets, for example while it is dragged on screen.
+     */
+    public void moveBy(int dx, int dy) {
+        setPosition(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * True when the position lies inside the area from (0, 0) to (width, height), edges included.
+     * A negative width or height is treated as 0.
+     */
+    public boolean isInside(int width, int height) {
+        int px = getX();
+        int py = getY();
+        return px >= 0 && py >= 0 && px <= Math.max(0, width) && py <= Math.max(0, height);
+    }
+
+    /**
+     * Keeps the device inside the area from (0, 0) to (width, height), edges included. Returns
+     * true when the position had to change. A negative width or height is treated as 0.
+     */
+    public boolean clampPosition(int width, int height) {
+        int maxX = Math.max(0, width);
+        int maxY = Math.max(0, height);
+        int px = getX();
+        int py = getY();
+        int newX = Math.min(Math.max(px, 0), maxX);
+        int newY = Math.min(Math.max(py, 0), maxY);
+        if (newX == px && newY == py) {
+            return false;
+        }
+        setPosition(newX, newY);
+        return true;
+    }
+
+    /**
+     * Straight-line distance from this device to the given point.
+     */
+    public double distanceTo(int px, int py) {
+        return Math.hypot((double) px - getX(), (double) py - getY());
+    }
+
+    /**
+     * Straight-line distance between this device and another one.
+     */
+    public double distanceTo(BaseDeviceModel other) {
+        return distanceTo(other.getX(), other.getY());
+    }
+
+    /**
+     * True when the point lies within radius of the device position, edge included. A negative
+     * radius never matches.
+     */
+    public boolean isNear(int px, int py, int radius) {
+        return radius >= 0 && distanceTo(px, py) <= radius;
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -213,4 +286,27 @@
         baseDeviceModel.setUnicastAddress(0);
         return baseDeviceModel;
     }
+
+    /**
+     * Returns the device whose position is closest to the point and no farther than radius, or
+     * null when none qualifies. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static <T extends BaseDeviceModel> T findNearest(List<T> devices, int px, int py, int radius) {
+        if (devices == null || radius < 0) {
+            return null;
+        }
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T device : devices) {
+            if (device == null) {
+                continue;
+            }
+            double distance = device.distanceTo(px, py);
+            if (distance <= radius && distance < best) {
+                best = distance;
+                nearest = device;
+            }
+        }
+        return nearest;
+    }
 }
